The command line accepts only three file names and ignores anything after them, so its users cannot choose keywords, separate connections, extra plugins, i18n or plugin properties. The output encoding depends on the machine, and a failed run still exits with 0.

After the file names, accept `-keywords`, `-separate`, `-plugins` (added to the listed ones), `-i18n`, `-property` and `-encoding`. Exit with 1 when generation fails and 2 for missing arguments or bad options, which are rejected before anything is generated. Java programs should be able to do the same through `run`, which returns the status instead of ending the JVM, and also add plugins or set the encoding directly. Plain three-argument calls keep working.

The entry point today is thin. `main` checks that there are at least three arguments, builds a generator with the fixed keywords "screen", "class" and "variable" and a null class loader, hands over `args[0]`, `args[1]` and `args[2]`, and calls `generateSource()`. Nothing reads `args[3]` or beyond, so whatever a user types there vanishes without a word.

That matters because the class already offers more than this to Java callers. There is a method for separate connections and one for the keywords, and I know of callers that set `i18nBoolean`, `variableName` and `resourceFileName` as properties and then get `resourceBundle.getString("` as the prefix. A build script that starts the generator as a process has no way to any of it short of writing a small Java wrapper, which defeats the point of having a command line.

The end of `main` has a second weakness. The catch block prints the stack trace, and control then falls through to `System.exit(0)`. The argument check does the same: it prints the usage line and exits with 0. A script that looks at the exit status therefore takes a missing plugin class for a success and goes on to compile a stale or absent source file.

The comment above `main` also promises that the method can be used from other Java programs. It can be called, but it always finishes in `System.exit`, so the calling program dies with it. I want the work to live in a method that returns a status, with `main` reduced to passing that status to `System.exit`. This makes the comment honest and also makes the command line testable inside one JVM.

For the syntax I keep the three file names first and let options follow them. The alternative is to accept options anywhere, but then a file name that starts with a dash would change meaning. With options strictly after the third argument, a plain three-argument call is read exactly as before, and the parser only ever starts at index 3. The one thing that changes for longer calls is that an unknown trailing word is now refused rather than dropped, which is what I want, since a misspelt option should not pass unnoticed.

Most options map onto methods that exist. `-keywords` goes to `setKeyWords`, `-separate` calls `addSeperateConnections` once per name, and `-property` splits at the first equals sign, so a value may itself contain one. `-i18n` takes two values and sets the three properties together. I could leave i18n to three `-property` options, but switching it on without a variable name or resource file is an easy mistake, and a single option with two required values rules it out.

Order matters for the keywords. `setConfigAndSourceFile` probably reads the first keyword at the moment it parses the input, so the options have to be applied before that call. I do so in `run`, and I write the same requirement into the comment on `setKeyWords`, because a Java caller can fall into the same trap. Applying options first has another benefit: a bad option is reported before any input is read or any output is opened.

Extra plugins need a little support in the class itself. `generateSource(boolean)` takes the entries from the list file and passes them to the overload that takes an array. I merge the added names in right at that call, so they run after the listed ones. The overload with an explicit array stays untouched: someone who passes an array has already said exactly which plugins to run. The list file is still required, since the added plugins supplement it and do not replace it.

Two cases deserve care in the merge. If the entries are null I return null, so that the overload still meets the same argument as now. And a name that the list already holds is not added again, because a plugin run twice would probably emit its code twice. For a list of `examples.ClassPlugin` and the option `-plugins examples.VariablePlugin`, the present code runs one plugin and the new code runs two, in that order. If the list already names `examples.VariablePlugin`, it still runs once.

The encoding is the one real addition to the output side. `writeToFile` calls `getBytes()` with no argument, which uses the platform default. A label containing é becomes the single byte E9 on a machine that defaults to ISO-8859-1 and the two bytes C3 A9 on one that defaults to UTF-8, so the same input can give different files. I keep the default when nothing is set, because existing builds may rely on it, and pass the chosen name to `getBytes` otherwise.

I check the encoding name in the setter and not at write time. By the time `writeToFile` encodes the text, the output stream is already open and an existing file has been emptied, so a typing error would cost the user the old source. `Charset.isSupported` returns false for an unknown name but throws for a malformed one, so I treat both as unsupported and raise one `IllegalArgumentException` with a clear message. The command line turns that into the usage text, like any other bad option.

Take a concrete call with the arguments `SourceGenerators.config Hello.xml Hello.java -i18n resourceBundle HelloResources`. Today the length is 6, the check against 3 passes, and the last three words are ignored, so the source comes out without i18n and the exit status is 0. Afterwards the three properties are set before generation starts, and the status is 0 only if generation goes through. If `HelloResources` is left off, the value is missing, the message names `-i18n`, and the status is 2.

For statuses I separate 1, generation failed, from 2, called wrongly. Calling with only two file names moves from 0 to 2, which callers will notice and which I think is right. The stack trace on failure stays. Moving the two setup calls inside the try block means that an exception thrown while the input is being read is also printed and reported as 1.

Tests should call `run` directly. I would pin down that three valid arguments return 0 and write the file, that two arguments or an unknown option return 2 and leave an existing output file alone, and that a list naming a missing class returns 1. Beyond that, I would check that an added plugin follows the listed ones and is not repeated, that an unsupported encoding is refused by the setter, and that a non-ASCII character comes out as the expected bytes under UTF-8.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +22,9 @@
  * by generating the source file based on plugins listed in the configuration file. 
  * This works according to plugin architecture. So User can plugin their own custom plugins also.
  * The fully qualified classnames of the plugins has to be listed inside the configuration file.</p>
+ * <p>It can also be started from the command line. There the three file names come first and
+ * may be followed by options for the keywords, separate connections, additional plugins,
+ * i18n, plugin properties and the encoding of the source file. See the method run.</p>
  */
 public class XMLToSourceGenerator  implements SourceGenerationInfoInterface 
 {
@@ -39,6 +46,19 @@
 	private boolean i18Boolean = false;
 	private String SPACE = " ";
 	private String[] generators = null;
+	private Vector addedPlugins = new Vector();
+	private String sourceEncoding = null;
+
+	private static final String KEYWORDS_OPTION = "-keywords";
+	private static final String SEPARATE_OPTION = "-separate";
+	private static final String PLUGINS_OPTION = "-plugins";
+	private static final String I18N_OPTION = "-i18n";
+	private static final String PROPERTY_OPTION = "-property";
+	private static final String ENCODING_OPTION = "-encoding";
+
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_USAGE = 2;
 
 	/**
 	 * Initializing XMLToSourceGenerator with Classloader as argument and the keyWordToVector  by passing
@@ -76,6 +96,72 @@
 	}
 
 	/**
+	 * Adds a plugin to those listed in the configuration file. The added plugins run after
+	 * the listed ones, in the order in which they are added. A plugin which is already listed is not repeated.
+	 * They are not used when the plugins are passed to generateSource as String[].
+	 * @param className - The fully qualified classname of the plugin
+	 */
+
+	public void addPlugin(String className)
+	{
+		addedPlugins.addElement(className);
+	}
+
+	/**
+	 * Applies the command line options found in the arguments, starting at the given index.
+	 * Throws IllegalArgumentException for an unknown option or a missing or wrong value.
+	 */
+
+	private void applyOptions(String[] args, int from)
+	{
+		int i = from;
+		while(i < args.length)
+		{
+			String option = args[i];
+			String value = null;
+			if(option.equals(KEYWORDS_OPTION))
+			{
+				setKeyWords(splitList(option, optionValue(args, i, 1)));
+			}
+			else if(option.equals(SEPARATE_OPTION))
+			{
+				String[] names = splitList(option, optionValue(args, i, 1));
+				for(int j = 0; j < names.length; j++)
+					addSeperateConnections(names[j]);
+			}
+			else if(option.equals(PLUGINS_OPTION))
+			{
+				String[] names = splitList(option, optionValue(args, i, 1));
+				for(int j = 0; j < names.length; j++)
+					addPlugin(names[j]);
+			}
+			else if(option.equals(I18N_OPTION))
+			{
+				value = optionValue(args, i, 1);
+				setProperty("resourceFileName", optionValue(args, i, 2));
+				setProperty("variableName", value);
+				setProperty("i18nBoolean", "true");
+				i++;
+			}
+			else if(option.equals(PROPERTY_OPTION))
+			{
+				value = optionValue(args, i, 1);
+				int equalsIndex = value.indexOf('=');
+				if(equalsIndex <= 0)
+					throw new IllegalArgumentException("Option "+option+" needs name=value, not "+value);
+				setProperty(value.substring(0, equalsIndex), value.substring(equalsIndex + 1));
+			}
+			else if(option.equals(ENCODING_OPTION))
+			{
+				setSourceEncoding(optionValue(args, i, 1));
+			}
+			else
+				throw new IllegalArgumentException("Unknown option "+option);
+			i += 2;
+		}
+	}
+
+	/**
 	 * This is the main method which is called to genrate the Source of the File according to the plugig list in the configuration file. 
 	 * After calling the pre-methods properly, it writes the source code to the file specified by the User.
      @throws Generic Exception
@@ -91,7 +177,8 @@
 	 * Depending upon the argument (boolean value) passed by the user, it decides whether to write the source to
 	 * a source file or just to store in memory as StringBuffer and accessible through getGeneratedSource.
 	 * The source generation includes calling of all  plugins method
-	 * and it adds the code by iterating through all the plugins listed in the configuration file and finally
+	 * and it adds the code by iterating through all the plugins listed in the configuration file,
+	 * followed by those given through addPlugin, and finally
 	 * writes to the source file specified by the user.
 	* @param writeToFile - If true, then it writes the source to the specified file. 
 	* @param writeToFile - If false, then it stores the source to be accessed later as StringBuffer.
@@ -117,7 +204,7 @@
 	        			throw new RuntimeException("Plugins Entries not found in file "+sourceGeneratorsfileName);
 				
 	        	}
-	    		generateSource(writeToFile,generators);
+	    		generateSource(writeToFile,withAddedPlugins(generators));
 	    		return;
 	    	}
 	    	else
@@ -265,7 +352,7 @@
 
 	/**
 	 * Returns the plugin specified by the string passed as argument.
-	 * It iterates through the plugins in the configuration file used for Source Generation.
+	 * It iterates through the plugins used for Source Generation, the added ones included.
 	 * It returns the first plugin whose classname contains the string passed as argument.
 	 * If no classname is matching, it returns null.
 	*/
@@ -328,31 +415,78 @@
 
 	/**
 	 * In Command line, u should specify arguments as following
-	 * SourceGeneratorListConfigFile,Configfile,Sourcefile to be generated a command line argument
-	 * This method can be used in other Java programs to generate the source.
+	 * SourceGeneratorListConfigFile,Configfile,Sourcefile to be generated a command line argument,
+	 * followed by any options. This method ends the JVM with the status returned by run.
+	 * Other Java programs should call run to generate the source.
 	*/
 
 	public static void main(String args[])
 	{
+		System.exit(run(args));
+	}
+
+	/**
+	 * Returns the value at the given offset behind an option.
+	*/
+
+	private static String optionValue(String[] args, int optionIndex, int offset)
+	{
+		if(optionIndex + offset >= args.length)
+			throw new IllegalArgumentException("Missing value for option "+args[optionIndex]);
+		return args[optionIndex + offset];
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("USAGE: <SourceGenerators.config> <InputFile.config> <Output SourceFile> [options]");
+		System.out.println("  "+KEYWORDS_OPTION+" <k1,k2,...>  keywords of the input file, default screen,class,variable");
+		System.out.println("  "+SEPARATE_OPTION+" <k1,k2,...>  keywords to be constructed separately");
+		System.out.println("  "+PLUGINS_OPTION+" <c1,c2,...>  plugin classes to run after the listed ones");
+		System.out.println("  "+I18N_OPTION+" <variableName> <resourceFileName>  generate i18n code");
+		System.out.println("  "+PROPERTY_OPTION+" <name=value>  property for the plugins");
+		System.out.println("  "+ENCODING_OPTION+" <name>  encoding of the source file");
+	}
+
+	/**
+	 * Generates the source as described by the command line arguments, without ending the JVM.
+	 * The options are checked before any file is read or written.
+	 * @param args The three file names, followed by any options
+	 * @return 0 if the source is generated, 1 if the generation fails, 2 if the arguments are wrong
+	*/
+
+	public static int run(String[] args)
+	{
 		if(args.length < 3)
 		{
-		System.out.println("USAGE: <SourceGenerators.config> <InputFile.config> <Output SourceFile>");
-		System.exit(0);
+			printUsage();
+			return STATUS_USAGE;
 		}
 
 		XMLToSourceGenerator xsg = null;
 		xsg = new XMLToSourceGenerator(new String[]{"screen","class","variable"} , null); 
-		xsg.setSourceGeneratorListFile(args[0]);
-		xsg.setConfigAndSourceFile(args[1], args[2]);
 		try
 		{
+			xsg.applyOptions(args, 3);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			printUsage();
+			return STATUS_USAGE;
+		}
+
+		try
+		{
+			xsg.setSourceGeneratorListFile(args[0]);
+			xsg.setConfigAndSourceFile(args[1], args[2]);
 			xsg.generateSource();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		System.exit(0);
+			return STATUS_FAILED;
+		}
+		return STATUS_OK;
 	}
 
 	/**
@@ -394,6 +528,7 @@
 
 	/**
 	 * If the client want to use the XMLToSourceGenerator for their own XML file, then they has to set the keywords at which they wants it to be splitted in their XML file.
+	 * This has to be done before calling setConfigAndSourceFile, which splits the input at the first keyword.
 	*/
 
 
@@ -413,6 +548,30 @@
 	{
 		if(value!= null)
 		otherProperties.put(key, value);
+	}
+
+	/**
+	 * This method can be used to set the encoding in which the source file is written.
+	 * By default, or if null is passed, the encoding of the platform is used.
+	 * Throws IllegalArgumentException if the encoding is not supported.
+	 * @param encoding The name of the encoding such as UTF-8
+	*/
+
+	public void setSourceEncoding(String encoding)
+	{
+		boolean supported = true;
+		try
+		{
+			if(encoding != null)
+				supported = Charset.isSupported(encoding);
+		}
+		catch(IllegalCharsetNameException ex)
+		{
+			supported = false;
+		}
+		if(!supported)
+			throw new IllegalArgumentException("Unsupported encoding "+encoding);
+		this.sourceEncoding = encoding;
 	}
 
 	/**
@@ -459,6 +618,43 @@
 	}
 
 	/**
+	 * Splits the comma separated value of an option. Empty entries are left out,
+	 * but at least one entry is needed.
+	*/
+
+	private static String[] splitList(String option, String value)
+	{
+		Vector entries = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while(tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+			if(entry.length() > 0)
+				entries.addElement(entry);
+		}
+		if(entries.isEmpty())
+			throw new IllegalArgumentException("Missing value for option "+option);
+		return (String[])entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Returns the listed plugins followed by the added ones which are not listed already.
+	*/
+
+	private String[] withAddedPlugins(String[] listed)
+	{
+		if(listed == null || addedPlugins.isEmpty())
+			return listed;
+		Vector all = new Vector(Arrays.asList(listed));
+		for(int i = 0; i < addedPlugins.size(); i++)
+		{
+			if(!all.contains(addedPlugins.elementAt(i)))
+				all.addElement(addedPlugins.elementAt(i));
+		}
+		return (String[])all.toArray(new String[all.size()]);
+	}
+
+	/**
 	 * Internal method which is called after calling the postAddCode() of all plugin.
 	 * It writes the source code to the file specified by the User.
 	 * @exception Exception - Error while accessing the file to be written and writing the content to the file.
@@ -469,7 +665,10 @@
 		FileOutputStream fileOut=null;
 		File newfile = new File(this.sourceFile);
 		fileOut = new FileOutputStream(newfile);
-		fileOut.write(sourceWrapper.toString().getBytes());
+		if(sourceEncoding == null)
+			fileOut.write(sourceWrapper.toString().getBytes());
+		else
+			fileOut.write(sourceWrapper.toString().getBytes(sourceEncoding));
 
 		if ( fileOut != null )
 		{
